Service methods can only send a request body that the caller has already built. Declare a plain model object as the body parameter and the call fails, because the factory uses Gson for responses but not for requests. Service interfaces should be able to take such an object and have it sent as UTF-8 JSON. Null fields should be left out by default, with a builder setting to send them, since some servers treat an explicit null as "clear this value". Multipart parts, ready-made bodies and response parsing must behave as they do today.

The converter factory installed in create works in one direction only. DataConverterFactory overrides responseBodyConverter, and its comment speaks only of parsing the response body. Retrofit asks the same kind of factory for a second converter when a service method has a body parameter that is not already an OkHttp RequestBody. The inherited method answers that question with null. With no other converter factory added next to this one, Retrofit gives up with an IllegalArgumentException saying it cannot locate a RequestBody converter.

So the gap is in this class and not in the interfaces that use it. A caller who wants to post JSON today has to run Gson by hand, choose a media type and wrap the text, although a Gson instance already sits inside the factory. Each call site that does this can pick a slightly different content type or Gson configuration. The natural fix is to let the factory that reads JSON also write it, with the same Gson.

The obvious alternative is Retrofit's own Gson converter next to this one. That would bring in another dependency, and it would also offer to handle responses. Since Retrofit asks factories in order, the outcome for responses would then hang on which of the two comes first, and this one exists to carry the raw text out in DataThrowable. Overriding requestBodyConverter here keeps one class in charge of both directions and leaves responseBodyConverter alone.

I do not want to accept every parameter that reaches requestBodyConverter. Retrofit calls it for multipart parts as well. A text part declared as String with the value hello would come out of Gson as "hello" with the quotes included, and the server would store the quotes. Today such a declaration is refused, which is a much better signal than silently wrong data. I therefore look at the parameter annotations and return null unless one of them is Body, so parts keep getting the answer they get now.

Ready-made bodies need no special handling. Retrofit's built-in converters come ahead of any added factory and take RequestBody parameters themselves, so those never arrive here. A String declared as a body does arrive, and it is written as a JSON string, quotes and all. That is correct for a JSON converter, and it replaces a refusal rather than a working call. Anyone holding finished JSON text still passes it as a RequestBody.

Take a model with name set to "A" and note set to null, passed as the body. Under the present lines the call ends in that IllegalArgumentException before anything is sent. Under the new ones the default Gson produces {"name":"A"}, with the content type application/json; charset=UTF-8. The missing note field is Gson's ordinary behaviour, and it is a sensible default because a server that sees no field usually leaves the stored value untouched.

Leaving nulls out does mean that a caller cannot ask for a value to be cleared, which is why there has to be a setting. With sendNulls(true) the same object becomes {"name":"A","note":null}. I make it a Boolean builder method in the style of enableLog, off by default, and create picks either the plain Gson() it uses now or one built with serializeNulls. That option affects writing only, so sharing the instance with the response side does not alter how responses parse. Accepting a whole Gson from the caller would be more flexible, but it would also let callers change response parsing, which nobody needs for this.

For the serialization itself I use gson.toJson with the declared type, not just the value. Generic types such as a list of models then keep their element type, and the request side mirrors the response side, which also works from the declared type. The consequence is that if a parameter is declared as a base class and a subclass instance is passed, the subclass's own fields are not written. The declaration on the interface is the contract, so I accept that and say so in a comment. Calling toJson on the adapter directly looks tempting, but that path creates its own writer, which emits nulls regardless of the Gson settings and would defeat the default.

Failures while writing stay as Gson throws them. A double that is NaN, for instance, gives an IllegalArgumentException. Wrapping that in DataThrowable would be misleading, because that type carries what the server sent and here nothing has been sent. A null argument for the body is rejected by Retrofit before the converter runs, so the lambda can take a non-null value.

Existing callers should notice nothing. The Java test that starts from new RetrofitFactory.Builder() still compiles, because the builder only gains a method and its constructor is unchanged. The test code that reaches for the field named retrofit by reflection still finds it, and the application class only hands the factory out. Interfaces whose methods work today do not depend on the new converter, since any method that would reach it for a body is one that Retrofit currently refuses.

A test should capture the outgoing request with an interceptor and pin down a few things: the exact JSON and content type for the model above, the same model with the null setting on, and a prepared RequestBody passing through with its own type and bytes. A further case should check that a String part in a multipart method is still refused, since that is the behaviour a later simplification would most easily break. One response that fails to parse is worth keeping beside them, to show that DataThrowable still carries the raw text.

@@ -1,23 +1,30 @@
 /*
  * Builds a Retrofit instance over an OkHttp client assembled from builder settings, and creates
- * service implementations from it. The builder collects a base address, interceptors, a log switch
- * and one timeout used for connect, read and write. create wires them into the client and installs
- * the RxJava2 call adapter and a Gson converter. The converter reads each response body in full as
- * text before parsing, so a parse failure can carry that text out in DataThrowable.
+ * service implementations from it. The builder collects a base address, interceptors, a log switch,
+ * one timeout used for connect, read and write, and whether null fields are sent. create wires
+ * them into the client and the converter, and installs the RxJava2 call adapter and that Gson
+ * converter. The converter reads each response body in full as text before parsing, so a parse
+ * failure can carry that text out in DataThrowable. It also writes each Body parameter as a JSON
+ * request body.
  */
 package com.welderia.library.net
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.MalformedJsonException
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import retrofit2.http.Body
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +44,8 @@
         private var baseUrl: String = ""
         private val interceptors = ArrayList<Interceptor>()
         private var enableLog = false
+        // Only affects JSON request bodies; responses are parsed the same way either way.
+        private var sendNulls = false
         // In seconds, used for the connect, read and write timeouts alike; 15 unless timeOut sets
         // another value.
         private var timeOut = 15L
@@ -46,6 +55,12 @@
         fun addInterceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
 
         fun enableLog(enable: Boolean): Builder = apply { enableLog = enable }
+
+        /**
+         * 请求体中是否保留值为 null 的字段，默认不保留。
+         * 服务端以显式 null 表示清空某个值时需要打开。
+         */
+        fun sendNulls(enable: Boolean): Builder = apply { sendNulls = enable }
 
         /** 连接、读、写超时，单位秒 */
         fun timeOut(seconds: Long): Builder = apply { timeOut = seconds }
@@ -70,18 +85,45 @@
                     response
                 }
             }
+            val gson = if (sendNulls) GsonBuilder().serializeNulls().create() else Gson()
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(DataConverterFactory(Gson()))
+                    .addConverterFactory(DataConverterFactory(gson))
                     .build()
             return RetrofitFactory(retrofit)
         }
     }
 
-    /** Gson 解析响应体；不符合类型时抛出 DataThrowable(原始响应体) */
+    /**
+     * Gson 解析响应体；不符合类型时抛出 DataThrowable(原始响应体)。
+     * 同时把 @Body 参数序列化成 JSON 请求体。
+     */
     private class DataConverterFactory(private val gson: Gson) : Converter.Factory() {
+        private val jsonType = "application/json; charset=UTF-8".toMediaType()
+
+        /**
+         * Only a Body parameter is written as JSON. Anything else that asks for a request body,
+         * such as a text part of a multipart request, gets null and so is still refused by
+         * Retrofit: as JSON, its text would reach the server wrapped in quotes.
+         */
+        override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<out Annotation>,
+                methodAnnotations: Array<out Annotation>,
+                retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            if (parameterAnnotations.none { it is Body }) {
+                return null
+            }
+            // The declared type decides what is written, so fields that only a subclass of it has
+            // are left out. A failure here is not a DataThrowable, which carries a server's text.
+            return Converter<Any, RequestBody> { value ->
+                gson.toJson(value, type).toRequestBody(jsonType)
+            }
+        }
+
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
             // The adapter is looked up once, when the converter is made, and not again for each
             // response.
